The full-screen one-tap login page decides for itself what every click means. Its second control closes the page and does nothing else, so the screen that opened the page can't tell that the user asked for the other login. The switch control always goes to the same mobile login route, and agreements always open the same way. Let the opener optionally supply its own behaviour for these three clicks, overriding only the ones it cares about. Both controls must still close the page, and openers that supply nothing must see exactly what they see today.

The page has three places where a user's click turns into something the app does: an agreement title, the switch control and the control with the id ll_wx_login. All three are wired inside configAuthPage, with the outcome written straight into the handlers. The constructor takes an activity and a helper, so whoever opens the page has no say in any of them.

The weakest of the three is ll_wx_login. Its handler calls quitLoginPage and nothing more, and the comment above it says as much. A user who taps it wants a particular login, but all the opener could observe is that the page went away. The switch control also ends in quitLoginPage, so closing alone doesn't tell the two apart either.

The other two clicks do something useful but fixed. The switch control always jumps to "/login/mobilelogin". The agreement branch always goes through RouterHelper, with the one-argument openUrl for two exact titles and the two-argument one for everything else. An opener that wants to carry a parameter to its own login screen, or show an agreement in its own way, would have to copy the whole page configuration to change one line.

The need is therefore a single point where the opener can say what these clicks do. I want it to hold today's behaviour as its starting state. A small nested class, PageActions, does that: its three methods contain exactly what the handlers do now, and an opener overrides the one it cares about. The two-argument constructor passes a plain PageActions, and a new three-argument constructor accepts a different one.

I considered a listener interface with boolean results, where true would mean the click was handled. That forces every opener to implement all three methods, and each handler would need a check for a missing listener plus a fallback branch. With a base class the fallback is simply the method that wasn't overridden, so the handlers stay at one call each. Default methods on an interface would read much the same, but they depend on the language level and minimum platform the build is set up for, which I would have to check first. A plain class carries no such question.

A setter is the other obvious shape. I prefer the constructor because the field can then be final, and there is no question of what happens if somebody sets it after configAuthPage has run. The handlers read the field at click time, so either would function, but the fixed form is easier to reason about.

Closing the page stays in the handlers and is not handed to the actions. If it moved into the overridable methods, an opener that forgot to call it would leave the login page on screen, and it would need the helper to do it at all. Keeping quitLoginPage where it is means both controls still close the page whatever the supplied behaviour does, and the opener only writes the part that differs.

Order matters as well. The switch handler currently starts the route first and quits afterwards, and its comment explains that this keeps the new screen from opening after the page has gone. I keep that order and use it for ll_wx_login too, so an override that starts a screen there gets the same treatment. One consequence is that an override which throws prevents the quit call from being reached. That is already true of the jump in the switch handler, so I don't add a catch that would hide an opener's mistake.

Take a click on an agreement whose parsed name is "隐私政策". Under the present lines the comparison matches and RouterHelper.openUrl(url) runs. Under the new lines the handler calls onAgreementClick with the same name and url, and the default method makes the same comparison and the same one-argument call. A name such as "服务条款" matches neither title, so it reaches openUrl(url, name) both before and after.

Now take a tap on ll_wx_login. At present the only effect is quitLoginPage. With the default actions the new lines call an empty onWxLoginClick and then quitLoginPage, so nothing differs for the user. If the opener overrides onWxLoginClick to start its own login, that login starts and then the page closes, which is the case that can't be expressed now.

The agreement parsing stays in the click listener, inside its try block. The supplied behaviour therefore receives two plain strings and never has to know the JSON shape the SDK sends. If the name or url key is missing, getString throws before the action is reached, so an override is not called with half of the data.

Existing construction has to keep compiling. BaseUIConfig creates the page with new FullPortConfig(activity, authHelper), and that constructor keeps its signature and supplies the defaults. An opener that wants different behaviour constructs the page itself with the third argument. Whether the factory should later accept one too is a separate decision, since it probably serves other page styles that have no such controls.

PageActions has to be static. The two-argument constructor creates it while delegating with this(...), at which point there is no instance for an inner class to belong to. It also keeps the default object from holding a reference to the page. An opener's anonymous subclass will probably hold its activity, but the activity is already handed to the page, so this adds no new kind of reference. I expect a real object for the third argument and say so in its comment, because the two-argument form is already the way to ask for defaults.

Two comments would become wrong and need to follow the behaviour: the header's statement that the second control just closes the page, and the one saying that its handler starts nothing. Tests should pin down that the two-argument form still jumps to "/login/mobilelogin" on the switch control, opens nothing on ll_wx_login, and picks the same openUrl overload for both listed titles and for another name. They should also check that overriding a single method leaves the other two at their defaults, and that for both controls the action comes before quitLoginPage.

@@ -1,7 +1,10 @@
 /*
  * Sets up a full-screen portrait one-tap login page. The page lists two agreements whose links are
- * built from URLConfig.SFKR_WEB_URL_HOST, plus a switch control and a second control that just
- * closes the page. configAuthPage installs the agreement click listener first. It then clears
+ * built from URLConfig.SFKR_WEB_URL_HOST, plus a switch control and a second control. Both controls
+ * close the page. What else they do, and how an agreement opens, is decided by the PageActions
+ * given to the constructor. The default actions start the mobile login route for the switch control
+ * and do nothing more for the second one.
+ * configAuthPage installs the agreement click listener first. It then clears
  * earlier custom registrations, picks the orientation and adds the custom layout. Last, it applies
  * the page's look, with a transparent status bar laid out full screen and a left-aligned agreement
  * line.
@@ -30,11 +33,30 @@
 
 /**
  * 竖屏全屏模式
+ * <p>
+ * 页面上的点击操作可以通过 {@link PageActions} 自定义
  */
 public class FullPortConfig extends BaseUIConfig {
 
+    // Read by the click handlers at the time of the click.
+    private final PageActions mPageActions;
+
+    /**
+     * 使用默认的点击操作
+     */
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper helper) {
+        this(activity, helper, new PageActions());
+    }
+
+    /**
+     * 使用自定义的点击操作
+     *
+     * @param pageActions what the clicks on the page do, not null. Use the two-argument constructor
+     *                    for the default actions.
+     */
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper helper, PageActions pageActions) {
         super(activity, helper);
+        mPageActions = pageActions;
     }
 
     @Override
@@ -54,14 +76,9 @@
                         case "700004"://点击了协议条款
                             String name = jsonObject.getString("name");
                             String url = jsonObject.getString("url");
-                            // An exact match on either of these two agreement titles goes to the
-                            // one-argument openUrl. Any other name is passed to the two-argument
-                            // overload together with its url.
-                            if ("健康管理师注册协议".equals(name) || "隐私政策".equals(name)) {
-                                RouterHelper.openUrl(url);
-                            } else {
-                                RouterHelper.openUrl(url, name);
-                            }
+                            // Only reached with both values present. How the agreement opens is up
+                            // to the page actions.
+                            mPageActions.onAgreementClick(name, url);
                             break;
                     }
                 } catch (JSONException e) {
@@ -93,17 +110,19 @@
                         tvSwitch.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Starts the mobile login route first, then closes the auth page.
-                                // This order keeps the new screen from being opened after the auth
-                                // page has already gone.
-                                RouterHelper.jump("/login/mobilelogin");
+                                // Runs the switch action first, then closes the auth page. This
+                                // order keeps a new screen from being opened after the auth page
+                                // has already gone.
+                                mPageActions.onSwitchClick();
                                 mAuthHelper.quitLoginPage();
                             }
                         });
-                        // This handler only quits the page and starts no other login or route.
+                        // Same order as above: the action runs first, then the page quits. The
+                        // default action is empty, so without a custom one the page just closes.
                         findViewById(R.id.ll_wx_login).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                mPageActions.onWxLoginClick();
                                 mAuthHelper.quitLoginPage();
                             }
                         });
@@ -147,5 +166,44 @@
 
     }
 
+    /**
+     * 授权页的点击操作
+     * <p>
+     * The methods here are the default behaviour of the page. Override only the ones that should
+     * behave differently. The page closes itself after onSwitchClick and onWxLoginClick, so an
+     * override does not have to do that.
+     */
+    public static class PageActions {
+
+        /**
+         * 点击了切换登录方式，默认跳转到手机号登录页
+         */
+        public void onSwitchClick() {
+            RouterHelper.jump("/login/mobilelogin");
+        }
+
+        /**
+         * 点击了ll_wx_login，默认不做其他操作
+         */
+        public void onWxLoginClick() {
+        }
+
+        /**
+         * 点击了协议条款，默认打开协议链接
+         *
+         * @param name title of the clicked agreement
+         * @param url  link of the clicked agreement
+         */
+        public void onAgreementClick(String name, String url) {
+            // An exact match on either of these two agreement titles goes to the one-argument
+            // openUrl. Any other name is passed to the two-argument overload together with its url.
+            if ("健康管理师注册协议".equals(name) || "隐私政策".equals(name)) {
+                RouterHelper.openUrl(url);
+            } else {
+                RouterHelper.openUrl(url, name);
+            }
+        }
+    }
+
 
 }
